In the draw list, the only thing that tells one record's status from another's is the short label in its row. Someone looking for, say, the failed records has to read every label while scrolling. The list should be able to make one chosen status stand out: a screen calls highlightStatus on the adapter with a status code, and rows with any other status look faded. Passing null returns to the normal look, which is also the default. No row may disappear or move, and a row whose action area is open must keep it open when the highlight changes.

When a row is bound, the status code becomes a string that goes into the status text view, and after that the code is forgotten. Nothing else in that stretch reacts to it: the next lines set the action area to visibility 4 and attach the listeners. Two rows with different statuses therefore differ only in a short word, and a screen has no way to ask the adapter to bring one kind forward. What is missing is a setting the adapter remembers and consults at this point.

The obvious alternative is a filter that leaves out the other rows. I decide against it because positions leave this class. The long-click listener stores the holder's adapter position in pendingPosition, and getItemCount returns the size of items directly, so a position and an index into items are the same number. A filtered view would need a mapping between the two, and every listener that indexes items would probably need it as well. Fading gives most of the scanning benefit and leaves every index alone.

The setting is a nullable Integer, with null meaning that nothing is highlighted. That matches pendingPosition, whose type already allows an absent value, and it avoids reserving a number. Zero would be tempting as "none", but I have no guarantee that an item never carries it. Any code can be highlighted, including one the label logic does not recognise, and it matches only items with exactly that code.

Where to put the opacity takes some care. Setting alpha on the row's root looks simplest, but the default item animator in RecyclerView sets a row view's alpha back to 1 when its animations end, so a faded row could brighten again for no visible reason. I set it on the six content views instead: time, currency icon, channel icon, amount, account and status. The action area is deliberately excluded, since controls that still work should not look disabled merely because their row is faded.

The next question is how visible rows learn about a new highlight. A plain notifyItemRangeChanged would lead to a full bind, and a full bind puts the action area back to visibility 4. If the user has just long-pressed a row, the listener has set pendingFlag to true and recorded the position. The redraw would hide the actions while both fields still claim a row is pending. Clearing the fields would be consistent, but it would throw away what the user was doing.

So I use a change payload. highlightStatus announces the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and updates only the opacity. The text, the action area and the listeners stay as they are, and the pending fields keep matching the screen. RecyclerView's default animator also reuses the same holder when a payload is present, so rows should not cross-fade on every change of highlight.

The payload method must not swallow other updates. An empty payload list means a full bind, which is what resumePending gets, because it calls notifyItemChanged without a payload. A list holding anything other than the marker also goes to the full bind. RecyclerView may merge several requests for one row, so I check every entry, not just the first. Two quick highlight changes can yield two markers, and those still count as a highlight-only update.

Recycling is the classic trap with this sort of styling. A holder that showed a faded item may next show a matching one, so the opacity has to be written on every full bind in both directions, not only when fading. That is why the full bind calls the helper unconditionally and the helper always sets either the faded value or 1.0f. Rows that are off screen when the highlight changes pick it up when they are next bound.

Take an item with status 3 and another with status 4. Under the present lines both get their label and nothing more. With the new lines, and before anyone calls highlightStatus, both get alpha 1.0f. After highlightStatus(4), the status 3 row has its texts and icons at 0.35f while the status 4 row stays at 1.0f. After highlightStatus(null), both are at 1.0f again.

Now suppose the status 3 row has its action area open when highlightStatus(4) is called. Only the marker arrives for that row, so its content drops to 0.35f, the action area keeps its current visibility, and pendingPosition still holds the same number. A later resumePending redraws the row fully, which hides the actions as before and applies the fade again from the stored setting.

Existing callers are not affected in how they use the class. The activity constructs the adapter with the list, itself and a number, and calls resumePending; neither signature changes, and the default is no highlight. One thing should still be checked: if the row layout gives any of the six views its own alpha, the new code would replace it with 1.0f. The activity also needs some control that calls highlightStatus, which is separate work. Calling it again with the value already set returns early, so a screen can call it freely.

A test should pin down the three outcomes for opacity: no highlight, matching and not matching, including a holder bound first to a faded item and then to a matching one. It should bind a row, make its action area visible, deliver a highlight change and assert that the area is still visible and both pending fields are untouched. It should also confirm that an empty payload list and a foreign payload each lead to a full bind, and that getItemCount is the same with and without a highlight.

@@ -5,6 +5,8 @@
  * long-click and action-area listeners back to this adapter. getItemCount follows the list size.
  * pendingPosition and pendingFlag hold one row's pending state, which resumePending clears before
  * redrawing that row.
+ * highlightStatus picks one status to stand out: rows with any other status are drawn faded, while
+ * the number and order of the rows stay as they are.
  */
 package app.fund.actions;
 
@@ -32,8 +34,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the texts and icons in a row whose status is not the highlighted one.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+    /**
+     * Change payload for a new highlight. A row that gets only this payload has its opacity
+     * updated and nothing else.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Status code whose rows stand out, or null when all rows are drawn alike.
+     */
+    private Integer highlightedStatus;
     /**
      * Held by reference rather than copied, so later changes to this list appear on screen only
      * after a notify call or a rebind.
@@ -131,10 +148,31 @@
             s = "申请";
         }
         textView.setText((CharSequence)s);
+        // Runs on every full bind, so a recycled row never keeps the opacity of its last item.
+        this.applyHighlight(binding, status);
         ((ConstraintLayout)binding.actionLayout).setVisibility(4);
         ((View)binding.root).setOnClickListener((View.OnClickListener)new ActionClickListener(6, this));
         ((View)binding.root).setOnLongClickListener((View.OnLongClickListener)new ItemLongClickListener(this, binding, drawListViewHolder, 1));
         ((View)binding.actionLayout).setOnClickListener((View.OnClickListener)new ListClickListener(this, 7, drawListViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder recyclerHolder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            this.onBindViewHolder(recyclerHolder, position);
+            return;
+        }
+        // The action area is left alone here, so a row that is showing it keeps showing it.
+        final DrawListViewHolder drawListViewHolder = (DrawListViewHolder)recyclerHolder;
+        final DrawListItem drawListItem = this.items.get(drawListViewHolder.getPosition());
+        this.applyHighlight(drawListViewHolder.binding, drawListItem.getStatus());
     }
 
     @Override
@@ -218,6 +256,35 @@
     }
 
     /**
+     * Makes the rows with the given status stand out by fading all others, or draws every row
+     * alike again when status is null. No row is hidden or moved, so pendingPosition still points
+     * at the same item, and an open action area stays open.
+     */
+    public final void highlightStatus(final Integer status) {
+        if (Objects.equals(this.highlightedStatus, status)) {
+            return;
+        }
+        this.highlightedStatus = status;
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Sets the opacity of a row's texts and icons. The root is not used, because the default item
+     * animator puts a row view's alpha back to 1 when an animation ends. The action area is
+     * skipped so that it stays fully visible on a faded row.
+     */
+    private void applyHighlight(final RowBinding binding, final int status) {
+        final boolean faded = this.highlightedStatus != null && this.highlightedStatus.intValue() != status;
+        final float alpha = faded ? FADED_ALPHA : 1.0f;
+        ((View)binding.timeView).setAlpha(alpha);
+        ((View)binding.currencyIcon).setAlpha(alpha);
+        ((View)binding.channelIcon).setAlpha(alpha);
+        ((View)binding.amountView).setAlpha(alpha);
+        ((View)binding.accountView).setAlpha(alpha);
+        ((View)binding.statusView).setAlpha(alpha);
+    }
+
+    /**
      * Redraws the pending row once and then forgets it. The flag is reset before
      * notifyItemChanged, and the position is cleared afterward, so a second call does nothing.
      */
